On the medication check-in page, one tap on the check-in button (early dose, on-time dose or missed-dose make-up) vibrates and sends the record straight away. There is no prompt and no way to back out. A brushed button therefore records a dose the user never took, and the entry is saved locally as well. The button should first ask the user to confirm, showing which kind of check-in it is, the planned time and how many medicines it covers. Only a confirmation should send anything. A group that is already checked in should never be sent again.

Right now the action layout's click listener goes straight to `onActionClick`. That method vibrates for 500 milliseconds and calls `submitClockOff`, which converts the group into `RecordBean`s, sends them as a PATCH and, when the response reports success, saves every record through `RecordDao`. It then marks the model with the current time, redraws the header and posts a `ClockTakeEvent`. Nothing between the tap and the request gives the user a chance to stop. For a health record, a stray touch should not be able to write an entry, so the tap needs to become a question rather than an action.

The dialog has to name what the user is about to do, and the natural name is the label the button already shows: "提前服药", "准时服药" or "漏服补卡". Today that label lives only inside `updateStatusView`. The method is three nearly identical branches, one per status code. Each repeats the same four visibility calls and the matching `VdsAgent` calls, and they differ only in the action background, the label text and the status icon. To reach the label from a second place I would have to copy the status switch a fourth time, or pull the per-status values out into one lookup. I prefer the lookup.

I will add a small private static nested class that holds four values for each status: the action label, a confirmation hint, the action background drawable and the status icon drawable. It has a static `of(int)` method that maps -1, 0 and 1 to the three fixed instances and returns null for anything else. `updateStatusView` then becomes one path. It fetches the style and returns early when the style is null, which keeps the documented rule that a status outside -1 to 1 changes nothing. It sets the visibilities as today for checked-in and not-checked-in groups and applies the background, the label and the icon from the style. The order of the calls stays the same as in each of today's branches: visibility first, then background and text on the button path, then the icon in both cases.

I considered keeping the three branches and adding a separate label method next to them. That leaves the drawables and labels in two switches that must agree with each other, and the next status code would need two edits. A single table that both the header and the dialog read from is harder to get wrong.

The tap flow becomes: `onActionClick` still reports the click through `VdsAgent.lambdaOnClick` and then shows the confirmation dialog. The dialog is a platform `android.app.AlertDialog` built on the host activity held in `context`. I use the platform class because the only support library this file touches is the RecyclerView one, and I would rather not assume appcompat. The title is the style's label. The message is the style's hint, then the planned time from `getTakeAtTime()` and the number of cells in `getCellModelsArr()`. I build it with a `StringBuilder` so it works whatever type the time getter returns; `setText` accepts it today, so it is a CharSequence or an int. The negative button "取消" simply closes the dialog. The positive button "确认" leads to the old behaviour: vibrate for 500 milliseconds, then `submitClockOff(model)` with no change to the request, its headers, its body or the success handling.

Cell names would make a better message, but the only cell accessors this file uses are `isUnknownType`, `getImageUrls` and `getMedicineId`. I will not lean on getters I have not seen, so the count has to do. The strings are Chinese literals, in the same style as the button labels already hard-coded here, so the change needs no new resources.

A status outside the legend is an edge case. `updateStatusView` leaves the header alone for it, so whatever the layout shows by default stays, and a tap would still submit. I do not want the dialog to turn that into a silent no-op. In that case the title falls back to a generic "服药打卡" and the message shows only the time and count, with no hint.

Double submission is the other half of the request. Today, once a group is checked in, the button is hidden, so the path is already closed in normal use. However, the dialog adds a window in which state can change. Two rules cover it. First, the dialog is not opened when `model.isClockTakeAction()` already reports the group as checked in. Second, the positive handler checks the same condition again before vibrating, so a confirmation that arrives after a check-in sends nothing.

I also keep a single reference to the open dialog. A second tap while one is showing is ignored rather than stacking two dialogs. When the PATCH succeeds and the header is redrawn, the dialog is dismissed, so a user cannot confirm a group that has just been accepted.

The dialog must not outlive the fragment's view, or the window would leak when the pager drops the page or the activity goes away. I will override `onDestroyView` to dismiss and drop the dialog before calling super. A small helper does the null-safe dismissal, and the success callback and the destroy hook share it.

What stays out of scope matters too. I am not adding an in-flight lock between confirming and the response. The callback exposes only `onResponse` here, so a lock could never be released after a network failure and the button would stay dead. The dialog already removes the accidental-tap case, which is the one the task is about.

Two examples. Take a group with status 1 that is not checked in, with three cells. Today a tap vibrates and sends three-cell records at once. With the change, the tap opens a dialog titled "漏服补卡". Its message is the make-up hint, a blank line, "服药时间：" followed by the planned time, and "药品数量：3种". Cancelling leaves everything untouched, and confirming vibrates and sends exactly what a tap sends today. Now take a group with status 0 that is checked in. The header shows the status layout, hides the button and sets `eat_medic_on_time_status` as the icon, just as the 0 branch does now.

Comments need care. The class-level description says tapping vibrates and sends. It now has to say the tap asks for confirmation, that confirming sends, and that success also closes the dialog. The comment on `bindActionClick` says every tap submits the captured group, and that becomes "offers to submit". The 500 millisecond vibration comment moves with the vibration into the confirm handler. The legend comment above `updateStatusView` now points to the style table, which carries the -1/0/1 meanings.

A test should pin down several things. The header for each of the three codes, in both checked-in states, must get the same drawables and texts as before. An unknown code must leave the views untouched. A tap must send nothing until the positive button is pressed, and cancelling must send nothing at all. A checked-in group must not open the dialog. A successful response must close any open dialog, and destroying the view must dismiss it.

@@ -2,12 +2,14 @@
  * Shows one time slot of the medication check-in screen. The group passed to newInstance is read
  * back from the arguments; its plan cells fill a list, and the header shows its time with either a
  * check-in button or a checked-in status. Tapping a cell opens a picture browser for unknown-type
- * medicines, or the manual page otherwise. Tapping the button vibrates and sends the group's
- * records as a PATCH. On success it stores them locally, refreshes the header and posts a
- * ClockTakeEvent carrying the same group.
+ * medicines, or the manual page otherwise. Tapping the button asks for confirmation in a dialog;
+ * confirming vibrates and sends the group's records as a PATCH. On success it stores them
+ * locally, refreshes the header, closes the dialog and posts a ClockTakeEvent carrying the same
+ * group.
  */
 package cn.evlalia.core.ui.medicine.medic_reminder.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -78,6 +80,17 @@
     private MedicClockOffContentDisplayAdapter contentAdapter;
 
     /**
+     * Title of the confirmation when the group's status has no entry in ClockStatusStyle.
+     */
+    private static final String DEFAULT_CONFIRM_TITLE = "服药打卡";
+
+    /**
+     * The confirmation opened by a tap on the check-in button. At most one is shown at a time; it is
+     * dismissed when the submission succeeds and when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * initViews must run before setupData, since setupData writes into the views that initViews
      * looks up.
      */
@@ -88,6 +101,12 @@
         initViews();
         setupData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -156,70 +175,82 @@
     }
 
     /**
-     * Status codes follow the legend below. A checked-in group shows the status layout and hides
-     * the button; otherwise the button appears with that status's background and label. The status
-     * icon is set in both cases, and a status outside -1 to 1 changes nothing.
+     * Status codes follow the legend of ClockStatusStyle. A checked-in group shows the status
+     * layout and hides the button; otherwise the button appears with that status's background and
+     * label. The status icon is set in both cases, and a status outside -1 to 1 changes nothing.
      */
     private void updateStatusView(MedicStatusGroupViewBean model) {
-
-        if (model.getClockTakeStatus() == -1) {
-            //-1 提前服药, 0 准时服药, 1 漏服补卡
-            if (model.isClockTakeAction()) {
-                statusLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(statusLayout, View.VISIBLE);
-                actionLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(actionLayout, View.GONE);
-            } else {
-                statusLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(statusLayout, View.GONE);
-                actionLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(actionLayout, View.VISIBLE);
-                actionLayout.setBackgroundResource(R.drawable.eat_medic_early);
-                actionView.setText("提前服药");
-            }
-            statusIcon.setBackgroundResource(R.drawable.eat_medic_early_status);
-        } else if (model.getClockTakeStatus() == 0) {
-            if (model.isClockTakeAction()) {
-                statusLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(statusLayout, View.VISIBLE);
-                actionLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(actionLayout, View.GONE);
-            } else {
-                statusLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(statusLayout, View.GONE);
-                actionLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(actionLayout, View.VISIBLE);
-                actionLayout.setBackgroundResource(R.drawable.eat_medic_on_time);
-                actionView.setText("准时服药");
-            }
-            statusIcon.setBackgroundResource(R.drawable.eat_medic_on_time_status);
-        } else if (model.getClockTakeStatus() == 1) {
-            if (model.isClockTakeAction()) {
-                statusLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(statusLayout, View.VISIBLE);
-                actionLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(actionLayout, View.GONE);
-            } else {
-                statusLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(statusLayout, View.GONE);
-                actionLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(actionLayout, View.VISIBLE);
-                actionLayout.setBackgroundResource(R.drawable.eat_medic_miss);
-                actionView.setText("漏服补卡");
-            }
-            statusIcon.setBackgroundResource(R.drawable.eat_medic_miss_status);
-        }
+        ClockStatusStyle style = ClockStatusStyle.of(model.getClockTakeStatus());
+        if (style == null) return;
+
+        if (model.isClockTakeAction()) {
+            statusLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(statusLayout, View.VISIBLE);
+            actionLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(actionLayout, View.GONE);
+        } else {
+            statusLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(statusLayout, View.GONE);
+            actionLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(actionLayout, View.VISIBLE);
+            actionLayout.setBackgroundResource(style.actionBackground);
+            actionView.setText(style.actionLabel);
+        }
+        statusIcon.setBackgroundResource(style.statusIcon);
     }
 
 
     private void bindActionClick(final MedicStatusGroupViewBean model) {
-        // The lambda captures the model, so every tap submits the group this fragment was set up
-        // with.
+        // The lambda captures the model, so every tap offers to submit the group this fragment was
+        // set up with.
         actionLayout.setOnClickListener(view -> onActionClick(model, view));
     }
 
     private void onActionClick(MedicStatusGroupViewBean model, View view) {
         VdsAgent.lambdaOnClick(view);
+        showConfirmDialog(model);
+    }
+
+    /**
+     * Asks the user to confirm the check-in before anything is sent. A group that is already
+     * checked in gets no dialog, and a tap while the dialog is open is ignored.
+     */
+    private void showConfirmDialog(final MedicStatusGroupViewBean model) {
+        if (model.isClockTakeAction()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        ClockStatusStyle style = ClockStatusStyle.of(model.getClockTakeStatus());
+        String title = style != null ? style.actionLabel : DEFAULT_CONFIRM_TITLE;
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage(model, style))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> onConfirmClockOff(model))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The status hint when the status is known, then the planned time and the number of medicines
+     * in the group.
+     */
+    private String buildConfirmMessage(MedicStatusGroupViewBean model, ClockStatusStyle style) {
+        List<MedicPlanCellBean> cellModels = model.getCellModelsArr();
+        int count = cellModels == null ? 0 : cellModels.size();
+
+        StringBuilder message = new StringBuilder();
+        if (style != null) {
+            message.append(style.confirmHint).append("\n\n");
+        }
+        message.append("服药时间：").append(model.getTakeAtTime()).append("\n");
+        message.append("药品数量：").append(count).append("种");
+        return message.toString();
+    }
+
+    private void onConfirmClockOff(MedicStatusGroupViewBean model) {
+        // Nothing is sent for a group that is already checked in.
+        if (model.isClockTakeAction()) return;
 
         // Vibrates for 500 milliseconds as feedback before the request is sent; it does not wait
         // for the response.
@@ -227,6 +258,13 @@
         vibrator.vibrate(500);
 
         submitClockOff(model);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -264,6 +302,7 @@
                             // carries this same instance to its subscribers.
                             model.setClockTakeTime(System.currentTimeMillis());
                             updateStatusView(model);
+                            dismissConfirmDialog();
 
                             ClockTakeEvent event = new ClockTakeEvent();
                             event.setGroup(model);
@@ -274,4 +313,47 @@
                 });
     }
 
+    /**
+     * Display values for each check-in status code: -1 提前服药, 0 准时服药, 1 漏服补卡.
+     */
+    private static final class ClockStatusStyle {
+        private static final ClockStatusStyle EARLY = new ClockStatusStyle("提前服药",
+                "还未到计划服药时间，确认现在提前服药吗？",
+                R.drawable.eat_medic_early, R.drawable.eat_medic_early_status);
+        private static final ClockStatusStyle ON_TIME = new ClockStatusStyle("准时服药",
+                "确认已按计划时间服药吗？",
+                R.drawable.eat_medic_on_time, R.drawable.eat_medic_on_time_status);
+        private static final ClockStatusStyle MISSED = new ClockStatusStyle("漏服补卡",
+                "已错过计划服药时间，确认补记本次服药吗？",
+                R.drawable.eat_medic_miss, R.drawable.eat_medic_miss_status);
+
+        final String actionLabel;
+        final String confirmHint;
+        final int actionBackground;
+        final int statusIcon;
+
+        private ClockStatusStyle(String actionLabel, String confirmHint, int actionBackground, int statusIcon) {
+            this.actionLabel = actionLabel;
+            this.confirmHint = confirmHint;
+            this.actionBackground = actionBackground;
+            this.statusIcon = statusIcon;
+        }
+
+        /**
+         * Returns null for a status outside -1 to 1.
+         */
+        static ClockStatusStyle of(int status) {
+            switch (status) {
+                case -1:
+                    return EARLY;
+                case 0:
+                    return ON_TIME;
+                case 1:
+                    return MISSED;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
